A hall keeps a private "changed" flag. Every setter raises it, adding a restriction raises it, and a hall loaded from the database starts with it cleared. No other code can read or reset this flag, so the bookkeeping does nothing, and code that saves halls has no way to tell which ones need writing. The free-text info also fails to count as a change.

Callers should be able to ask a hall whether it has unsaved changes and mark it as saved once it has been written. Editing the info should count as a change, like editing the name or the capacity.

Today the flag `isChanged` is declared private, and its only mutator `setIsChanged` is private too. Several places already maintain it with care. `setCapacity`, `setName` and `setAccessories` each set it to true. `addRestriction` sets it to true, and `addRestrictionFromDB` leaves it alone. The database-aware constructors end with `setIsChanged(!isFromDB)`, so a hall read from storage ends up clean. None of this can be observed from outside the class, because there is no getter. The state is kept up to date and then thrown away. Persistence code, which probably lives in the JDBC layer that builds halls with the six-argument constructor, has no choice but to rewrite everything or track dirtiness separately.

What is missing is a read side and a way to acknowledge a save. I plan a public `getIsChanged()`, named to match the existing `setIsChanged`, and a public `markSaved()` that clears the flag. I am deliberately not making `setIsChanged` public. Letting arbitrary callers set the flag to true or false would let them claim a hall is dirty, or clean, against the actual edit history. The only legitimate outside event is "this hall has just been persisted", and a single clearing method says exactly that. Every other transition stays inside the class, where the setters already handle it.

The second gap is `setInfo`. It assigns the field and returns without touching the flag. So a hall whose info text is edited still looks clean while its name or capacity edits do not. Once the flag becomes readable, that inconsistency would mean info edits get silently lost on save. I will make `setInfo` raise the flag like its siblings.

That change has to be checked against the constructors. The six-argument constructor calls `setInfo(info)` early and finishes with `setIsChanged(!isFromDB)`. The final line overrides whatever the setters did, so a hall built with `isFromDB` true still ends up clean. The five-argument constructor never calls `setInfo`, and the four-argument and default constructors don't either, so they are unaffected. The comment in the five-argument constructor already says the setters all set the flag and that the last line must come after them. That statement becomes more accurate rather than less. In the six-argument constructor I will add a short note at the `setInfo` call so nobody moves the final `setIsChanged` above it. The field's trailing comment gets a fuller description that mentions how callers read and reset the flag.

Two examples. First, `new Hall(7, 40, "Aula", "projector", "beamer on request", true)`. Today, and also afterwards, the flag ends up false. Afterwards `getIsChanged()` reports false. Calling `setInfo("closed on Fridays")` leaves the flag false today, and there is nothing to read it with anyway. Afterwards the same call makes `getIsChanged()` return true, and a following `markSaved()` brings it back to false. Second, the default constructor `new Hall()` runs `setCapacity(0)`, `setName("")` and `setAccessories("")`. The flag is true, as its javadoc says, and `getIsChanged()` will report true until `markSaved()` is called.

Some edge cases. `markSaved()` does not touch the sessions or the restrictions container. Whether those carry their own dirtiness is their business, and this flag only describes the hall's own record plus the restriction-added signal it already received. Calling `markSaved()` on a hall that has been `destroy()`ed is harmless, since it only touches a boolean field and not the nulled containers. `addSession` and `removeSession` still do not raise the flag. That is unchanged, and I am not extending it here, because session placement is probably persisted per session rather than per hall.

No caller breaks. The new methods are additions. `setInfo` keeps its signature and only gains a side effect on a flag that no one outside the class could see before. The table model's reads of name, capacity, accessories and info, and the JDBC construction call, behave as before.

A test should pin down these points. A hall constructed with `isFromDB` true, including via the six-argument constructor with non-null info, reports no changes. Each of `setName`, `setCapacity`, `setAccessories`, `setInfo` and `addRestriction` flips it to changed. `markSaved()` clears it. `addRestrictionFromDB` does not set it.

@@ -12,7 +12,9 @@
    private int capacity; // the capacity of the hall
    private String name; // a name to a room
    private String accessories; // special accessories
-   private boolean isChanged = false; // has the Hall changed
+   // has the Hall changed since it was created or last saved; callers read
+   // it with getIsChanged() and acknowledge a save with markSaved()
+   private boolean isChanged = false;
    private ScheduleRestrictions restrictions;
    private int id; // a unique identifier
    private Halls parent; // the upper level container
@@ -61,6 +63,8 @@
             isFromDB);
       sessions = new Sessions(50, 25, false, null, null, this);
       setCapacity(capacity);
+      // setInfo marks the hall as changed like the other setters; the flag is
+      // settled by the last line of this constructor.
       setInfo(info);
       setId(id);
       setName(name);
@@ -215,8 +219,12 @@
       this.setIsChanged(true);
    }
 
+   /**
+    * Free-text information about the hall. Like the other setters this marks the hall as changed.
+    */
    public void setInfo(String value) {
       info = value;
+      this.setIsChanged(true);
    }
 
    public String getInfo() {
@@ -231,6 +239,22 @@
       isChanged = value;
    }
 
+   /**
+    * True when the hall has been edited since it was loaded from the database or last marked as
+    * saved. Setters and addRestriction set it; addRestrictionFromDB does not.
+    */
+   public boolean getIsChanged() {
+      return isChanged;
+   }
+
+   /**
+    * Clears the changed flag once the hall has been written to the database. Later setter calls
+    * mark the hall as changed again. Sessions and restrictions are not touched.
+    */
+   public void markSaved() {
+      this.setIsChanged(false);
+   }
+
    public void setName(String name) {
       this.name = name;
       this.setIsChanged(true);
